When loading the camera roll fails even once, the tab is finished: its items stream completes, later editor refreshes load nothing, and the error stays up. A failed load should only cost that attempt. The items stream should stay open with the last list intact, the next refresh should load again, each failure should be reported once, and the error should clear when a load succeeds.

The load is a `fromCallable` that `repeatWhen` restarts on each refresh signal. `repeatWhen` only reacts to completion, though. An exception from the callable passes straight through it, through `replay(1).refCount()`, and reaches `onErrorReturn` on `items`. That operator turns the error into a `None` and completes, so by then the refresh loop is already gone. The failure is handled at the end of the chain, when it needs handling inside the part that repeats.

Take a first load giving [a, b], a refresh whose load throws, and a second refresh that would give [a, b, c]. Today `items` emits [a, b] and completes, `errors` emits `None` and then a `Some`, and the second refresh does nothing. With the new chain `items` emits [a, b] and then [a, b, c], while `errors` goes `None`, `Some`, `None`. If the very first load throws, `items` stays silent but open until a refresh succeeds.

The obvious move is to lift the existing `onErrorReturn` above `repeatWhen`, but then `loadErrors` would be fed before `observeOn(uiScheduler)`, whereas today it is fed after it. A bare `None` passed down would keep the order but lose the exception. `materialize()` solves both: a throwing load becomes an error notification followed by a normal completion, so `repeatWhen` carries on, and the throwable travels to the UI scheduler as a value. I drop the completion notifications because they say nothing about the outcome. Reporting then happens before the replay, so one failed load is reported once however many subscribers `items` has; at present every subscriber runs its own `onErrorReturn`. Filtering before the replay also means a late subscriber gets the last good list after a failed refresh.

Recovery needs the error stream to change too, since `loadErrors` can only say that something went wrong. It now carries an `Option`, with `None` for a successful load. To spare subscribers a repeated `None` after every ordinary load, I suppress only consecutive `None` values. A plain `distinctUntilChanged` could swallow a second failure that happens to equal the first, and each failure should be reported. `loadErrors` has to be declared ahead of `items`, because the initialiser now refers to it. The two comments that describe completion after a failure have to change as well.

`CameraRollTabFragment` holds this presenter and probably collects both streams; it still has to be checked that nothing there waits for `items` to complete. An error raised by the refresh signal itself would no longer be absorbed, but that signal probably never fails. Tests should pin down the three-load sequence above, a failing first load followed by a good one, two failures in a row both being reported, a single report with two `items` subscribers, and no extra `None` across successful loads.

@@ -4,7 +4,7 @@
  * image and video rows. Tab and camera clicks become the picker's click signal. A tapped media
  * item is paired with the latest post ratio and pushed into the picker's backgrounds subject,
  * which in turn drives every row's selected state. A load failure is reported once on the errors
- * stream, and the items stream then completes.
+ * stream; the items stream stays open, and the next refresh signal loads again.
  */
 package app.mediapicker
 
@@ -77,37 +77,36 @@
     .map { ((it as? BackgroundValue)?.value?.backgroundMedia as? MediaFile)?.url.orEmpty() }
 
   /**
-   * fromCallable loads once. Each time it completes, repeatWhen waits for the next refresh signal
-   * and loads again. replay(1).refCount shares one load among subscribers and hands late
-   * subscribers the last list.
+   * The outcome of each load: the error if it failed, None if it succeeded.
    */
-  private val itemsResult: Observable<Option<List<BaseAdapterItem>>> =
+  private val loadErrors = PublishProcessor.create<Option<AppError>>()
+
+  /**
+   * fromCallable loads once. materialize turns a failure into a value followed by completion, so
+   * repeatWhen waits for the next refresh signal and loads again after a failed load too. Each
+   * outcome goes to loadErrors, and only loaded lists pass on. replay(1).refCount shares one load
+   * among subscribers and hands late subscribers the last list.
+   */
+  override val items: Observable<List<BaseAdapterItem>> =
     Observable.fromCallable(MediaLoadCallable(sheetState, this, mediaStoreManager))
-      .map<Option<List<BaseAdapterItem>>> { Some(it) }
+      .materialize()
+      .filter { !it.isOnComplete }
       .repeatWhen { completions -> completions.switchMap { editorEvents.refreshSubject.toObservable() } }
       .subscribeOn(backgroundScheduler)
       .observeOn(uiScheduler)
+      .doOnNext { load -> loadErrors.onNext(load.error?.let { Some(UnknownError(it)) } ?: None) }
+      .filter { it.isOnNext }
+      .map<List<BaseAdapterItem>> { it.value!! }
       .replay(1).refCount()
 
-  private val loadErrors = PublishProcessor.create<AppError>()
-
   /**
-   * On failure, an UnknownError goes to loadErrors and a None is returned; the filter drops that
-   * None, and the stream completes.
-   */
-  override val items: Observable<List<BaseAdapterItem>> = itemsResult
-    .onErrorReturn { error ->
-      loadErrors.onNext(UnknownError(error))
-      None
-    }
-    .filter { it is Some }
-    .map { (it as Some<List<BaseAdapterItem>>).t }
-
-  /**
-   * Starts with None, so subscribers see "no error" before any load fails.
+   * Starts with None, so subscribers see "no error" before any load fails, and goes back to None
+   * when a load succeeds after a failure. Only repeated Nones are dropped, never a failure.
    */
   override val errors: Observable<Option<AppError>> =
-    loadErrors.toObservable().map<Option<AppError>> { Some(it) }.startWith(None)
+    loadErrors.toObservable()
+      .startWith(None)
+      .distinctUntilChanged { previous, current -> previous is None && current is None }
 
   /**
    * Disposing this container stops forwarding both the clicks and the media taps.
